The line width list always starts with a zero width, so a picker meant to offer only visible lines has to strip that entry itself. Let callers ask for the list without the leading zero. Lists requested the existing ways must stay as they are.

The two-argument getLineWidthList produces every label from 0 up to roopCount, and nothing in its parameters lets a caller say where the list should begin. Zero is a reasonable choice where it stands for no line, but in a picker that should only offer drawable widths it is an entry that makes no sense. Such a caller has to copy the array and shift its indexes, which is work that belongs with the code that builds the labels.

I want a third, boolean argument, includeZero, on an overload that holds the building code, with the two-argument form passing true. Existing calls then take the same path and skip the new branch. A configurable starting number is the other obvious route, but a whole-number start of 1 would also lose 0.25, 0.50 and 0.75, which are exactly the thin lines a picker needs. Building the full list and dropping its first slot keeps the index arithmetic as it is. Dropping by position also means I need not compare label text, so it does not matter how zero is written for a given grid.

With roopCount 2 and grid 0.25 the list has nine entries today, running from 0 to 2; with includeZero false it has eight, and the first is 0.25. With roopCount 3 and grid 1 the four whole numbers 0 to 3 become 1, 2 and 3.

The trimming sits inside the try, after the last slot is filled, so by then the array has at least one element and the shorter length cannot be negative. A roopCount of 0 yields just the zero entry, so leaving it out gives an empty array rather than null, which seems the honest answer. If building throws earlier, the trimming is never reached. Tests should pin down both examples, the empty case, and that the two-argument form equals the new one with true.

@@ -23,6 +23,19 @@
      * @return the line width list
      */
     public static String[] getLineWidthList(int roopCount, float grid) {
+        return getLineWidthList(roopCount, grid, true);
+    }
+    
+    /**
+     * Gets the line width list, with or without the leading zero width.
+     *
+     * @param roopCount the max index 
+     * @param grid the gap between digits
+     * @param includeZero false to start the list at the first width above zero
+     * @return the line width list
+     */
+    public static String[] getLineWidthList(int roopCount, float grid, boolean includeZero) {
+        // The list described here is the one with includeZero; otherwise its first entry is dropped.
         // Builds labels from 0 to roopCount in steps of grid. With roopCount 2 and grid 0.25 the
         // result is 0, 0.25, 0.50, 0.75, 1, 1.25, 1.50, 1.75, 2. The result is null if building it
         // throws.
@@ -74,6 +87,13 @@
             // suffix is "".
             result[roopCount * roopCnt] = new String(roopCount + templist[0]);
 
+            /** Drop the zero width, which is always the first entry */
+            if (!includeZero) {
+                String[] visibleList = new String[result.length - 1];
+                System.arraycopy(result, 1, visibleList, 0, visibleList.length);
+                result = visibleList;
+            }
+
         } catch (Throwable e) {
             e.printStackTrace();
 
